A layer reports a colour filter and already counts one as a reason to render offscreen, yet callers have no way to give it one, so the filter is always absent. Let callers set a colour filter on the layer, replace it, and clear it again. It should tint the layer's drawn output without needing a new recording, and the compositing strategy the caller chose should still be reported unchanged.

The class already does half the work for colour filters. getColorFilter() returns the colorFilter field, and requiresLayer() treats a non-null filter as a reason to need a layer, next to the offscreen strategy and the blend mode check. What is missing is a way in: the getter has no matching setter, unlike the ambient shadow colour that follows it. So the getColorFilter() != null condition can never be what makes requiresLayer() true, and a caller who wants a tinted layer has to bake the tint into the recorded drawing.

Storing the value alone is not enough. The node needs a paint that carries the filter, and it needs the offscreen layer type for that paint to matter. The choice of layer type is already covered by updateLayerType(), whose comment says any condition in requiresLayer() forces the offscreen branch. So the setter stores the filter, brings layerPaint up to date, then calls updateLayerType(). The order matters, because that last call is what passes the paint on to the node; the other way round, the node would get the previous paint.

I considered making the setter switch the compositing strategy to offscreen itself. That would overwrite what the caller asked for, and clearing the filter would then have nothing to return to. Leaving the strategy field alone lets updateLayerType() fall back to it. I also considered applying the filter while recording, but then every filter change would need a new recording, whereas a layer paint works on a list that already exists. The setter is a plain method rather than an override, so the implemented interface keeps its shape.

Take a layer with the auto strategy and the default blend mode. Today getColorFilter() gives null and requiresLayer() gives false, and no call can change the first of those. With ColorFilter.tint(Color.Red) set, the getter returns that tint, requiresLayer() gives true, and the paint holds the platform form of the filter obtained through asAndroidColorFilter(). Setting a blue tint afterwards reuses the same Paint with the new filter. Passing null drops the paint, so layerPaint is null again and requiresLayer() goes back to false. If the caller had asked for offscreen, requiresLayer() stays true after clearing, which is right, and only the tint goes away.

Dropping the paint on null, rather than keeping an empty one, is safe as long as nothing else stores settings on it. That is probably the case today, but a future blend mode setter would have to revisit it. Existing callers set alpha, clip, strategy and shadow colours and never a filter, so nothing changes for them. A test should pin down that the getter returns the filter just set, that it returns null after clearing, that getCompositingStrategy() gives the same value before, during and after, and that hasDisplayList() stays true when a filter is set on a recorded layer.

@@ -21,6 +21,7 @@
 import g0.j0_2
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.asAndroidColorFilter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
@@ -266,6 +267,18 @@
 
     override fun getColorFilter(): ColorFilter? = colorFilter
 
+    /**
+     * Filters the whole layer when it is drawn; null removes the filter. While one is set,
+     * updateLayerType() picks the offscreen layer type, but getCompositingStrategy() still returns
+     * the requested strategy.
+     */
+    fun setColorFilter(value: ColorFilter?) {
+        colorFilter = value
+        // The paint is brought up to date first, because updateLayerType() hands it to the node.
+        updateLayerPaint()
+        updateLayerType()
+    }
+
     override fun getAmbientShadowColor(): Long = ambientShadowColor
 
     override fun setAmbientShadowColor(value: Long) {
@@ -345,6 +358,21 @@
         CompositingStrategy.equal(getCompositingStrategy(), CompositingStrategy.offscreen()) ||
             !g0.Z_2.E(getBlendMode(), g0.Z_2.a.B()) ||
             getColorFilter() != null
+
+    /**
+     * Puts the stored colour filter on the layer paint. The paint exists only while a filter is
+     * set, so clearing the filter leaves the node with no layer paint.
+     */
+    private fun updateLayerPaint() {
+        val filter = getColorFilter()
+        if (filter == null) {
+            layerPaint = null
+            return
+        }
+        // Replacing one filter with another reuses the same paint.
+        val paint = layerPaint ?: Paint().also { layerPaint = it }
+        paint.setColorFilter(filter.asAndroidColorFilter())
+    }
 
     /**
      * Any condition in requiresLayer() forces the offscreen branch. Otherwise the stored strategy
